The recharge confirmation only asks "Are you sure you want recharge this STB?". It never shows what is about to be charged, even though the amount and end date change with every validity quote. Worse, when a quote fails both labels are cleared, or the details never arrived and the spinner has no options. The button still offers YES, and the request then goes out with an empty amount or a "null" validity. The confirmation should show the CAN id, validity, amount and end date that will be sent. When there is no amount or no validity option, the screen should say so instead of offering a recharge.

Today the recharge button's click handler builds an alert with a fixed title, icon and message. The positive button reads every value from the labels when YES is tapped: tvpay for the pay cost, the spinner item at pos for the validity, and tvenddate for the end date. The user agrees to a recharge without seeing any of these numbers. They are the ones that matter, because ValData replaces tvpay and tvenddate after each validity quote.

The empty case is real. ValData's catch clears tvpay and tvenddate when a quote reply lacks paycost or enddate, or when the reply is null. The next confirmation then submits paycost "" and enddate "". If the details load failed, SetData never installs a validity adapter. AdapterView.getItemAtPosition then gives null, and String.valueOf turns that into the text "null", which is posted as the validity.

I want two things from the click handler. It should read the amount, validity and end date once, when the button is tapped. If the amount is blank after trimming, or the spinner has no adapter or an empty one, it shows a short toast and returns without building the dialog. Otherwise it puts those three values and the CAN id into the dialog message. The YES handler then passes the same captured strings to RechargeButtonRechargeTask, so what the user confirmed is exactly what is posted. The remaining values (vc, stb, tax values, start date) are still read at YES. The dialog is modal, and the quote task's progress dialog cannot be cancelled, so none of those labels can change in between.

The untrimmed text stays the value sent. I only trim for the emptiness test, so the request body is unchanged whenever a recharge goes ahead. The message text lives in a small private helper that appends the CAN id, validity, amount and end date under the existing question. That keeps the onClick readable and keeps the wording in one place.

I considered disabling tvrecharge whenever ValData clears the labels and enabling it again in SetData. That would spread state across three methods. It would also still miss the case where the details never load, and it would say nothing about why the button is dead. Checking at click time covers every path that leaves the labels empty, and the toast explains the situation. I also considered showing the dialog anyway with the summary, but offering YES for a blank amount is exactly what should stop.

For example, suppose a quote for validity "3" fails and ValData clears the labels. Today the tap opens the usual dialog, and YES posts paycost "" and enddate "" with validity "3". With the new handler the tap shows "No recharge amount available, please select a validity" and no request is made. Now suppose the quote returns paycost "350". The dialog now reads the question, then "CAN ID:" with the loaded id, "Validity: 3", "Amount: 350" and "End date:" with the quoted date. YES posts those same values, as it would today.

Some comments need mending. The class header says the button asks for confirmation and posts the displayed values; it should mention the summary and the refusal. The YES handler comment claims every value is read at YES. ValData's catch comment should say that cleared labels now make the button refuse rather than merely not being sent. RechargeButtonRechargeTask's doc says its values were captured when YES was tapped. Callers start the activity through intents and only call onUserInteraction directly, so nothing they rely on changes.

A test should pin down three things. Tapping the button with an empty tvpay shows no dialog and starts no task. Tapping it with a spinner that has no adapter does the same. With loaded details, the dialog message contains the amount, validity and end date, and the recharge task receives those exact strings.

@@ -3,9 +3,10 @@
  * submits a recharge. onResume checks connectivity and starts RechargeButtonTask, which posts the
  * service, customer and pack ids and hands the reply to SetData to fill the labels and the
  * validity spinner. A validity selection made by the user runs ValidityTask, and ValData applies
- * its reply by replacing the pay cost and end date. The recharge button asks for confirmation and
- * then RechargeButtonRechargeTask posts the displayed values, choosing its result alert by the
- * reply's key. The tasks pass replies through activity fields that are written in the background
+ * its reply by replacing the pay cost and end date. The recharge button refuses when there is no
+ * amount or validity to send, otherwise it asks for confirmation with a summary of the amount,
+ * validity and end date, and then RechargeButtonRechargeTask posts those values, choosing its
+ * result alert by the reply's key. The tasks pass replies through activity fields that are written in the background
  * and read in onPostExecute on the main thread.
  */
 package in.melvatec.atmakurcableprepaidapp.recharge;
@@ -182,29 +183,42 @@
         tvrecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The amount, validity and end date are read once here, so the summary shown
+                // and the values sent on YES are the same.
+                final String payCost = tvpay.getText().toString();
+                if (payCost.trim().isEmpty() || tvvalidity.getAdapter() == null
+                        || tvvalidity.getAdapter().getCount() == 0) {
+                    // A failed quote clears the pay cost and a failed load leaves no validity
+                    // options, so there is nothing that could be recharged.
+                    Toast.makeText(RechargeDetailsButtonActivity.this,
+                            "No recharge amount available, please select a validity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String validity = String.valueOf(tvvalidity.getItemAtPosition(pos));
+                final String endDate = tvenddate.getText().toString();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RechargeDetailsButtonActivity.this);
                 alertDialogBuilder.setTitle("Confirm STB Recharge...");
                 alertDialogBuilder.setIcon(R.drawable.ic_receipt_black_24dp);
-                alertDialogBuilder.setMessage("Are you sure you want recharge this STB?");
+                alertDialogBuilder.setMessage(buildRechargeSummary(tvcanid.getText().toString(), validity, payCost, endDate));
                         alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // Every value is read from the labels when YES is tapped, so the
-                                // pay cost and end date are whatever the last quote or details
-                                // load left there, and the validity is the spinner item at pos.
+                                // The pay cost, validity and end date are the ones shown in the
+                                // summary; the other values are read from the labels when YES is
+                                // tapped, and the modal dialog keeps them from changing meanwhile.
                                 new RechargeButtonRechargeTask(
                                         tvcanid.getText().toString(),
                                         service_id,
                                         pack_id,
-                                        tvpay.getText().toString(),
-                                        String.valueOf(tvvalidity.getItemAtPosition(pos)),
+                                        payCost,
+                                        validity,
                                         tvvc.getText().toString(),
                                         tvstb.getText().toString(),
                                         tvctxval.getText().toString(),
                                         tvstval.getText().toString(),
                                         tvistval.getText().toString(),
                                         tvstartdate.getText().toString(),
-                                        tvenddate.getText().toString()
+                                        endDate
                                         ).execute();
                             }
                         });
@@ -239,6 +253,19 @@
         userIsInteracting = true;
     }
 
+    /**
+     * Builds the confirmation text from the values the recharge will send, so the user sees the
+     * amount and end date before agreeing to them.
+     */
+    private String buildRechargeSummary(String canId, String validity, String payCost, String endDate) {
+        StringBuilder summary = new StringBuilder("Are you sure you want recharge this STB?");
+        summary.append("\n\nCAN ID: ").append(canId);
+        summary.append("\nValidity: ").append(validity);
+        summary.append("\nAmount: ").append(payCost);
+        summary.append("\nEnd date: ").append(endDate);
+        return summary.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -283,7 +310,8 @@
             tvenddate.setText(jsonObject.getString("enddate"));
             Log.d("paycost:", jsonObject.getString("paycost"));
         } catch (JSONException | NullPointerException e) {
-            // no quote: the placeholders are cleared so that they are never sent as the payment
+            // no quote: the placeholders are cleared so that they are never sent as the payment,
+            // and the empty pay cost makes the recharge button refuse until a new quote arrives
             tvpay.setText("");
             tvenddate.setText("");
         }
@@ -584,8 +612,8 @@
     }
 
     /**
-     * Submits the recharge with the values captured when YES was tapped and chooses a result alert
-     * by the reply's key.
+     * Submits the recharge with the values passed from the confirmation dialog and chooses a result
+     * alert by the reply's key.
      */
     private class RechargeButtonRechargeTask extends AsyncTask<String, Void, Boolean> {
         private String Canid;
